The target-to-compliance-standard association view always keeps only associations whose root target is the target itself. An association that reaches a target from a different root target is dropped in memory, and a caller has no way to ask for it.

Let callers choose, per view object, to have those associations included as well, and to switch back later. The choice applies from the next query execution. The restrictions on object type and on root, own and requested standard guids must hold either way. Callers that ask for nothing must keep getting the rows they get today.

The view object installs its row match in create(), as one fixed string. That string joins four conditions: ObjectType is 2, RootTargetGuid equals TargetGuid, RootCsGuid equals CsGuid, and RootCsGuid equals RqsGuid. Nothing in create() depends on anything a caller can set, so every user of this view object gets the same filter whatever it wants to show.

The second condition is the one that gets in the way. The other conditions say what sort of association the row is: its object type, and that the standard is the root one and the requested one. The target condition says something else, namely how the association arrived at the target. Dropping rows that arrive from another root target is a sensible default, but it is a choice about scope, and a caller that wants the full picture for a target cannot make that choice today.

Take a row with ObjectType 2, RootTargetGuid A1, TargetGuid B2, and C3 in all of RootCsGuid, CsGuid and RqsGuid. Under the present match it fails on A1 against B2 and never reaches the caller. With the new setting left alone it still fails in the same way. With the setting switched on, the target comparison is left out, the three remaining conditions hold, and the row is kept.

A second row shows what must not loosen. Give it ObjectType 2, RootTargetGuid and TargetGuid both A1, RootCsGuid C3 and CsGuid D4. It is dropped now because C3 is not D4, and it has to be dropped with the setting in either position. That is why I relax one condition only, and do not offer a switch that removes the row match altogether: without it, rows of other object types and nested standards would come through too.

I could let callers build and set a RowMatch of their own, since the view object accepts one. That would push the attribute names and the meaning of object type 2 out into each caller, and a caller that forgot one condition would quietly get wrong rows. A boolean property on the view object keeps the expression in one place. It also suits how the class is used: the beans and the application module already work with the concrete class and configure it through setters such as settName, settType and setrootTargetGuid before using it.

To keep one source for the expression, I split the string into three pieces and have a small private method assemble them. Both create() and the new setter use it. The pieces are joined in the order they have now, so with the setting off the assembled text is character for character the string that create() passes today. That makes the default easy to reason about: an existing caller gets the identical match expression, not just a logically equal one.

The field's default matters as well. I phrase the property as including other root targets, so that false is today's behaviour. A plain boolean field starts as false without an initialiser, which means create() sees the right value even if the framework happens to call it very early in the object's life. Had I phrased it the other way round, as a restriction that starts as true, the outcome would depend on the initialiser having run before create().

Then there is timing. The row match is a filter on rows as they are brought into memory, so changing it does not by itself bring back rows that an earlier execution has already discarded. I do not want the setter to run a query, because callers usually have bind values to set first and would end up querying twice. The setter therefore only replaces the match, and its comment says the view object has to be executed afterwards. The same holds when switching back to the default.

Two things lie outside what this change can settle. The row match can only let through what the query returns, so whether rows with a different root target appear also depends on the query and on the rootTargetGuid bind value; that still has to be checked against the view definition. The setting is also plain state on the view object instance. If application modules are pooled between requests, a caller that relies on it should probably set it each time it prepares the view object, as it does with the bind values.

A test should pin down the default first: straight after creation the property is false, and the row match text equals the present string exactly. Then it should switch the property on, execute, and check that the A1/B2 row appears while the C3/D4 row does not, nor a row with an object type other than 2. Last, it should switch the property off, execute again, and see the A1/B2 row disappear.

@@ -6,6 +6,14 @@
 
 public class TargetCSAssocVOImpl extends EMViewObjectImpl
 {
+    // Conditions of the in-memory row match, joined with "and" in this order.
+    private static final String OBJECT_TYPE_MATCH = "ObjectType = 2";
+    private static final String ROOT_TARGET_MATCH = "RootTargetGuid = TargetGuid";
+    private static final String ROOT_CS_MATCH = "RootCsGuid = CsGuid and RootCsGuid = RqsGuid";
+
+    // False unless a caller asks for associations that come from another root target.
+    private boolean otherRootTargetsIncluded;
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Tells whether associations whose root target is not the target itself are kept.
+     *
+     * @return true if such associations are kept, false (the default) if they are dropped
+     */
+    public boolean isOtherRootTargetsIncluded()
+    {
+        return otherRootTargetsIncluded;
+    }
+
+    /**
+     * Sets whether associations whose root target is not the target itself are kept. The
+     * conditions on the object type and on the root, own and requested guids apply either way.
+     * This does not run the query: execute the view object afterwards to get the matching rows.
+     *
+     * @param value
+     *        true to keep such associations, false to drop them
+     */
+    public void setOtherRootTargetsIncluded( boolean value )
+    {
+        otherRootTargetsIncluded = value;
+        setRowMatch( createAssocRowMatch() );
+    }
+
+    /**
      * Only delegates to the superclass query execution.
      */
     protected void executeQueryForCollection( Object qc, Object[] params,
@@ -89,17 +121,32 @@
     }
 
     /*
-     * Restricts the rows in memory to root associations of object type 2.
+     * Restricts the rows in memory to associations of object type 2, by default only to those
+     * whose root target is the target itself.
      */
     protected void create()
     {
         // The row match is set before super.create() so it is already in place once the view
-        // object is set up. It keeps only rows with ObjectType 2 whose root target is the target
-        // itself and whose root, own and requested guids are one and the same.
-        setRowMatch( new RowMatch(
-                "ObjectType = 2 and RootTargetGuid = TargetGuid and RootCsGuid = CsGuid and RootCsGuid = RqsGuid" ) );
+        // object is set up.
+        setRowMatch( createAssocRowMatch() );
 
         super.create();
     }
 
+    /*
+     * Builds the row match for the current setting. It keeps only rows with ObjectType 2 whose
+     * root, own and requested guids are one and the same and, unless other root targets are
+     * included, whose root target is the target itself.
+     */
+    private RowMatch createAssocRowMatch()
+    {
+        StringBuilder match = new StringBuilder( OBJECT_TYPE_MATCH );
+        if ( !otherRootTargetsIncluded )
+        {
+            match.append( " and " ).append( ROOT_TARGET_MATCH );
+        }
+        match.append( " and " ).append( ROOT_CS_MATCH );
+        return new RowMatch( match.toString() );
+    }
+
 }
